The three info suspensions (stored as 70, 71 and 72) can only be reached through three separately numbered setters and is-checks. Code that holds a level as a number has to branch over all three to set it. It also has to test each one to learn whether, and at which level, an info suspension is set. "Is this any info suspension?" takes three calls.

This datatype should let callers set an info suspension by level, and read back the current level. Out-of-range levels should be rejected with the datatype's usual error, and nothing should be stored. The numbered methods must keep behaving as today.

Today the datatype offers one setter and one is-check per named state. For the info suspensions that means setInfoSuspension1, setInfoSuspension2 and setInfoSuspension3. Each writes its own literal ("70", "71", "72") through setDataBufferValue. The checks isInfoSuspension1 to isInfoSuspension3 compare the buffer with the same literals through equalsValue. The comment on setInfoSuspension1 already calls these three codes one consecutive run, set apart from the other codes, which step by ten. So the file itself treats them as one family with a level, but nothing in the API lets a caller use the level.

The gap shows up in two directions. A caller that has a level as an int, say from a screen or a rule table, must write its own switch over 1, 2 and 3. Each arm calls a different setter, and each caller has to decide on its own what an out-of-range level means. A caller that wants to know whether the record is info-suspended at all must OR three is-checks. A caller that wants the level must chain them and map back to a number. That is the same mapping the class already knows, repeated outside it.

I want three additions. The first is a setter that takes the level and stores the matching code. The second is a check that answers whether the buffer holds any of the info-suspension codes. The third is a getter that returns the level, 1 to 3, or 0 when no info suspension is stored. The numbered setters and checks stay, with the same names and the same stored codes, because the interface declares them.

The codes should live in one place, so that the numbered methods and the level-based methods cannot drift apart. I put them in a private static array, INFO_SUSPENSION_CODES, holding "70", "71" and "72" and indexed by level minus one. The numbered setters then delegate to the level setter with 1, 2 or 3. The numbered checks compare against the array entry instead of a literal. The existing comment on setGeneralWarehouseSuspension says each setter's literal must equal the one its is-check tests. With a shared table, that holds by construction for the info suspensions.

The file suggests another route: go through PRDWHSSUSBLOCKTYPEEnum, as setValue and getPRDWHSSUSBLOCKTYPEEnum do. I decide against it. The enum is defined elsewhere, and I would have to rely on the names of its constants to pick out the info-suspension ones. It would also put an enum lookup into the checks, and the comment on isGeneralWarehouseSuspension states that these checks deliberately avoid that. A plain code table keeps the new methods in the same style as the existing checks: direct buffer comparisons that declare no exception.

For the setter, a level outside 1 to INFO_SUSPENSION_CODES.length must be rejected before anything is written. I reuse the error handling that validate already uses: a BusinessLogicException with code "ATR1011" and an object array of the rejected text and getAttributeName(). The rejected text here is the level turned into a string. I add two context entries, in the way validate adds "Value: " and "Possible values: ". One carries the level, and the other states the allowed range as "1 to 3", built from the array length. Throwing before setDataBufferValue means the buffer, and probably any value-change notification tied to it, stays untouched on a bad level. I do not throw IllegalArgumentException, because everything in this class reports problems as BusinessLogicException, and callers are already written to catch that.

For the getter, I loop over the array and return index plus one for the first code that equalsValue accepts, otherwise 0. Zero is a natural "none", because levels start at 1. It also lets isInfoSuspension be a one-liner that tests the level against zero. The getter does not declare BusinessLogicException, matching the is-checks, which call equalsValue without a throws clause.

Take a buffer holding "71". Today isInfoSuspension2 returns true, and 1 and 3 return false. A caller wanting the level tests all three and maps the hit to 2 itself. With the new lines, getInfoSuspensionLevel returns 2 and isInfoSuspension returns true. isInfoSuspension2 still returns true, because it now compares with INFO_SUSPENSION_CODES[1], which is "71".

Now take a buffer holding "40". Today all three info checks are false, and isProductionSuspension is true. After the change getInfoSuspensionLevel returns 0, isInfoSuspension returns false, and isProductionSuspension is untouched. For the setter, setInfoSuspension(3) stores "72", exactly what setInfoSuspension3 stores today and still stores, since it now calls setInfoSuspension(3). setInfoSuspension(4) throws ATR1011 with "4" and stores nothing. So do setInfoSuspension(0) and any negative level.

One edge case needs care. When user-defined values are allowed, validate lets an unknown code through to the inherited validation, so a stored code such as "75" is possible. I do not infer info suspension from a leading 7. The getter matches only the three listed codes, so "75" gives level 0 and isInfoSuspension false. This is consistent with the numbered checks, which are also false for it. An empty buffer should likewise give 0, assuming equalsValue is false for each of the three codes when the field is empty. That is probably the case, but it still has to be checked in the base class.

The new methods are public on this class, like getStateNames and getName, which are not declared by the interface either. Callers that hold only the interface type cannot reach them yet. Adding them to the interface is a separate step that touches that file. For this class I mark the new setter and getters final, as the other state methods are, so the single table cannot be bypassed by an override.

I also fix the comments that the change would make untrue. The comment on isGeneralWarehouseSuspension says the checks compare with "the literal". For the info suspensions that is now a table entry, so I reword it to speak of the stored code and point at the table. I extend the comment on setInfoSuspension1 to say where the codes are now kept. The rest of that comment, about the 70s run, stays true.

A test should pin down several things. For each level 1 to 3, the level setter and the matching numbered setter must store the same code, and the numbered check and the level getter must agree afterwards. After setting each of the non-info states, the level getter must return 0 and isInfoSuspension must return false. Levels 0, 4 and a negative value must throw with error code ATR1011 and leave the previous value in the buffer. Where user-defined values are allowed, an unlisted code like "75" must read back as level 0.

@@ -17,6 +17,13 @@
 
 @DdiDatatype(id = "hucv40", name = "PRDWHSSUSBLOCKTYPE", length = 2)
 public class PRDWHSSUSBLOCKTYPEImpl extends StsShort2Impl implements PRDWHSSUSBLOCKTYPE {
+
+	/**
+	 * Stored codes of the info suspensions, indexed by level minus one. The numbered info-suspension
+	 * setters and is-checks as well as the level-based methods take their codes from here, so both
+	 * ways of reaching an info suspension always store and test the same code.
+	 */
+	private static final String[] INFO_SUSPENSION_CODES = {"70", "71", "72"};
 
 	public PRDWHSSUSBLOCKTYPEImpl() {
 		this(null, null, false);
@@ -121,8 +128,8 @@
 	@Override
 	public final void setInfoSuspension1() throws BusinessLogicException {
 		// The three info-suspension codes form one consecutive run, the 70s, distinct from the
-		// other codes, which step by ten.
-		setDataBufferValue("70");
+		// other codes, which step by ten. They are kept by level in INFO_SUSPENSION_CODES.
+		setInfoSuspension(1);
 	}
 
 	/**
@@ -130,7 +137,7 @@
 	 */
 	@Override
 	public final void setInfoSuspension2() throws BusinessLogicException {
-		setDataBufferValue("71");
+		setInfoSuspension(2);
 	}
 
 	/**
@@ -138,7 +145,26 @@
 	 */
 	@Override
 	public final void setInfoSuspension3() throws BusinessLogicException {
-		setDataBufferValue("72");
+		setInfoSuspension(3);
+	}
+
+	/**
+	 * Sets the info suspension of the given level. Level 1 stores the same code as
+	 * {@link #setInfoSuspension1()}, level 2 the same as {@link #setInfoSuspension2()} and level 3
+	 * the same as {@link #setInfoSuspension3()}.
+	 *
+	 * @param level the info-suspension level, from 1 up to the number of info suspensions
+	 * @throws BusinessLogicException if the level is outside that range; nothing is stored then
+	 */
+	public final void setInfoSuspension(int level) throws BusinessLogicException {
+		if (level < 1 || level > INFO_SUSPENSION_CODES.length) {
+			// Same error code as an unknown stored value, carrying the rejected level as its text.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{String.valueOf(level), getAttributeName()});
+			ble.addContextInfo("Level: ", String.valueOf(level));
+			ble.addContextInfo("Possible levels: ", "1 to " + INFO_SUSPENSION_CODES.length);
+			throw ble;
+		}
+		setDataBufferValue(INFO_SUSPENSION_CODES[level - 1]);
 	}
 
 	/**
@@ -171,8 +197,8 @@
 	 */
 	@Override
 	final public boolean isGeneralWarehouseSuspension() {
-		// These checks compare the buffer with the literal directly and do not go through the enum
-		// lookup.
+		// These checks compare the buffer with the stored code directly and do not go through the
+		// enum lookup; the info-suspension checks take their codes from INFO_SUSPENSION_CODES.
 		return equalsValue("10");
 	}
 	
@@ -205,7 +231,7 @@
 	 */
 	@Override
 	final public boolean isInfoSuspension1() {
-		return equalsValue("70");
+		return equalsValue(INFO_SUSPENSION_CODES[0]);
 	}
 	
 	/**
@@ -213,7 +239,7 @@
 	 */
 	@Override
 	final public boolean isInfoSuspension2() {
-		return equalsValue("71");
+		return equalsValue(INFO_SUSPENSION_CODES[1]);
 	}
 	
 	/**
@@ -221,6 +247,30 @@
 	 */
 	@Override
 	final public boolean isInfoSuspension3() {
-		return equalsValue("72");
+		return equalsValue(INFO_SUSPENSION_CODES[2]);
+	}
+
+	/**
+	 * Tells whether the stored code is any of the info suspensions, whatever its level.
+	 *
+	 * @return true if {@link #getInfoSuspensionLevel()} is not 0
+	 */
+	final public boolean isInfoSuspension() {
+		return getInfoSuspensionLevel() != 0;
+	}
+
+	/**
+	 * Returns the level of the stored info suspension. Only the listed info-suspension codes count;
+	 * any other code, including a user-defined one, gives 0.
+	 *
+	 * @return the level from 1 up to the number of info suspensions, or 0 if none is stored
+	 */
+	final public int getInfoSuspensionLevel() {
+		for (int i = 0; i < INFO_SUSPENSION_CODES.length; i++) {
+			if (equalsValue(INFO_SUSPENSION_CODES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
